The four settings calls (string and boolean, set and get) each build their Bundle by hand and repeat the same setup that puts the setting name under "key". If one copy of that shared part is ever changed or mistyped, the host would no longer find the setting. The shared part should be written once. The host must receive exactly the same Bundles and action ids as today.

Today setStringSetting, getStringSetting, setBooleanSetting and getBooleanSetting all open with the same two lines. Each creates a new Bundle and calls putString("key", key). Then each adds a single typed entry, "value" for the setters and "default" for the getters, and hands the Bundle to getProxy().doMethod with its own action id: 6, 4, 8 and 7. The host tells a setting apart by that "key" entry. Keeping four copies of its name and setup is the weak spot, because a change to one copy would silently split the setters from the getters.

I plan a small private helper, placed next to getProxy with the other internal plumbing. It creates the Bundle, puts the setting name under "key" and returns it. Each settings method then starts from that Bundle and adds only its own typed entry. I considered a single helper that takes the action id, the field name and the value together. The values are a String in two cases and a boolean in the other two, so that helper would need either Object plus putSerializable or a pair of overloads. putSerializable would change how the entry is stored in the Bundle, and the host reads it with typed getters, so I don't want to risk that. The typed puts stay in the callers, and only the truly identical part moves. reportEvent and sendRequest also build Bundles, but they use other keys and no "key" entry, so they are left alone.

Nothing a caller sees changes. setStringSetting("a", "b") still sends action 6 with a Bundle holding key="a" and value="b". getBooleanSetting("key_need_device_sniffer_token_feature", true) still sends action 7 with key set to that name and default=true. It still casts the result to Boolean, so it still returns null while the no-op proxy is installed, as the existing comment says. A null key behaves as before, because putString accepts null and the helper passes it straight through. Every call still gets a fresh Bundle, since the helper allocates a new one each time, so no state is shared between calls. The comment above setStringSetting about "key" plus "value" or "default" and the 6/4 and 8/7 ids stays accurate and needs no change.

A test can set a recording IProxy through the package-private setProxy from the same package. It would call each of the four methods and check the action id it received. It would also check that the Bundle holds exactly "key" plus the one expected field, with the expected type: getString for the string variants and getBoolean for the boolean ones.

SnifferServerProxy calls setBooleanSetting and getBooleanSetting with literal keys. Their signatures and return types stay as they are, so those call sites compile and behave unchanged.

@@ -59,6 +59,16 @@
 		return proxy;
 	}
 
+	/**
+	 * Starts a settings Bundle carrying the setting name under "key"; callers then add either
+	 * "value" or "default" with the proper type before sending it.
+	 */
+	private static Bundle settingParam(String key) {
+		Bundle param = new Bundle();
+		param.putString("key", key);
+		return param;
+	}
+
 	public static void sendJsonNotify(final JSONObject js) {
 		getProxy().doMethod(17, js);
 	}
@@ -118,22 +128,19 @@
 	 * getting use different action ids (6/4 for strings, 8/7 for booleans).
 	 */
 	public static void setStringSetting(String key, String value) {
-		Bundle param = new Bundle();
-		param.putString("key", key);
+		Bundle param = settingParam(key);
 		param.putString("value", value);
 		getProxy().doMethod(6, param);
 	}
 
 	public static String getStringSetting(String key, String defValue) {
-		Bundle param = new Bundle();
-		param.putString("key", key);
+		Bundle param = settingParam(key);
 		param.putString("default", defValue);
 		return (String) getProxy().doMethod(4, param);
 	}
 
 	public static void setBooleanSetting(String key, boolean value) {
-		Bundle param = new Bundle();
-		param.putString("key", key);
+		Bundle param = settingParam(key);
 		param.putBoolean("value", value);
 		getProxy().doMethod(8, param);
 	}
@@ -142,8 +149,7 @@
 	 * Returns null, not defValue, while the no-op proxy is in place.
 	 */
 	public static Boolean getBooleanSetting(String key, boolean defValue) {
-		Bundle param = new Bundle();
-		param.putString("key", key);
+		Bundle param = settingParam(key);
 		param.putBoolean("default", defValue);
 		return (Boolean) getProxy().doMethod(7, param);
 	}
